When someone checks a whole category in the guide filter and then unchecks one of its tags, the category title stays checked, so the row claims a full selection it no longer has. Screens should be able to opt in to a title that agrees with its tags after every tag tap. Screens that do not opt in keep today's behaviour, and filter listeners get no additional calls.

A row has two kinds of check box, and state flows only one way between them. A title tap goes through onCategoryChecked, while a tag's listener sets its own child and then calls onSubItemChanged. The comment above that listener says outright that a tag never touches the category's title state. So the title is right just after it is tapped and can be wrong after the next tag tap. Since the same flag lives on the DestinationItem, any code that reads the category's checked state sees the stale value too.

Take a category with three tags, all checked along with the title. Unchecking the second tag today leaves the children at true, false, true and the category still at true. With the option on, the children are the same but the category becomes false and its title box clears. Checking the second tag again gives three true children, and the category and title return to true. With the option off, both taps leave the category at true, as now.

I make this opt-in because the present independence is documented and a screen may rely on it. GeneralChannelFilterLayout registers itself as the filter listener, and it probably reads these items when it builds its selection, so changing the category flag for everyone could alter what it collects. The setter only affects later tag taps: it does not reconcile categories that already disagree with their tags, and I say so in its comment.

The delicate part is updating the title box from a tag tap. Setting it while its listener is attached would run onCategoryChecked, and unchecking one tag would then uncheck all of them. The bind code already solves this by detaching, setting and reattaching, so I move those steps into a helper that both the bind and the tag listener use. Calling notifyItemChanged instead would be shorter, but it would rebuild every tag box for one title change and could lose the strip's horizontal scroll position in the middle of a selection. Updating the box in place avoids that. The captured title is safe to use, because each bind removes the old tags before the row shows another category.

The category is updated before onSubItemChanged runs, so a listener reading it there gets the new state. I do not also send onItemSelected or onItemDeselected, since the user tapped a tag and one tap should stay one notification. A category with a single tag simply mirrors it, and one without tags never reaches this path. Tests should pin down the three-tag sequence with the option on and off, that the other tags survive an uncheck, that only onSubItemChanged fires, and that a title tap after a tag-driven update still checks or unchecks the whole category.

@@ -39,9 +39,21 @@
      */
     private FilterListener filterListener;
 
+    /** Off by default: a tag then leaves its category's title alone. */
+    private boolean titleFollowsTags;
+
     public GeneralChannelFilterAdapter(Context context, List<ChannelCategory.DestinationItem> categories) {
         super(context, new LinearLayoutHelper());
         setData(categories);
+    }
+
+    /**
+     * When on, each tag change also sets its category: checked if all its tags are, otherwise
+     * unchecked. Only onSubItemChanged is sent for it. Categories are not adjusted until one of
+     * their tags changes.
+     */
+    public void setTitleFollowsTags(boolean titleFollowsTags) {
+        this.titleFollowsTags = titleFollowsTags;
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -85,12 +97,8 @@
         CheckBox title = (CheckBox) row.getChildAt(0);
         LinearLayout tags = (LinearLayout) ((HorizontalScrollView) row.getChildAt(1)).getChildAt(0);
 
-        // Detached first so that setting a recycled row's state does not fire the previous
-        // category's listener as if the user had tapped.
-        title.setOnCheckedChangeListener(null);
         title.setText(category.getName());
-        title.setChecked(category.isChecked());
-        title.setOnCheckedChangeListener((button, checked) -> onCategoryChecked(holder.getBindingAdapterPosition(), category, checked));
+        showTitleState(holder, title, category);
 
         // Tags are rebuilt on every bind because a recycled row still holds the previous
         // category's boxes; null children leave the strip empty.
@@ -105,15 +113,40 @@
             CheckBox tag = new CheckBox(context);
             tag.setText(child.getName());
             tag.setChecked(child.isChecked());
-            // A tag changes only its own child, never the category's title state.
+            // A tag changes only its own child, and the category's title state if that follows
+            // the tags; the other tags stay as they are.
             tag.setOnCheckedChangeListener((button, checked) -> {
                 child.setChecked(checked);
+                if (titleFollowsTags) {
+                    category.setChecked(areAllChecked(children));
+                    showTitleState(holder, title, category);
+                }
                 if (filterListener != null) {
                     filterListener.onSubItemChanged(category, child, childPosition);
                 }
             });
             tags.addView(tag);
         }
+    }
+
+    /**
+     * Detaches the title's listener first, so that setting the state does not run
+     * onCategoryChecked, for this category or a recycled row's previous one, as if the user had
+     * tapped.
+     */
+    private void showTitleState(RecyclerView.ViewHolder holder, CheckBox title, ChannelCategory.DestinationItem category) {
+        title.setOnCheckedChangeListener(null);
+        title.setChecked(category.isChecked());
+        title.setOnCheckedChangeListener((button, checked) -> onCategoryChecked(holder.getBindingAdapterPosition(), category, checked));
+    }
+
+    private static boolean areAllChecked(List<ChannelCategory.DestinationItem> items) {
+        for (ChannelCategory.DestinationItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
